The single-choice dialogs always open with nothing selected, because the checked item is fixed at -1. When a user reopens a choice they already made, their current selection is not shown. Callers should be able to say which item starts checked, and existing calls should keep opening with nothing checked.

Both `SingleChoiceWithRadioButton` and `SingleChoice` build a plain `AlertDialog.Builder`, set a title, and call `setSingleChoiceItems(items, -1, l)`. The -1 is a literal. A settings-style dialog, such as picking an adapter protocol or a unit, therefore always shows an empty radio list, even when the caller knows which entry is active. The builder already accepts a checked index. This class just never passes one through.

The least disruptive fix is an extra overload of each method. Each new overload takes an `int checkedItem` between `items` and the listener and hands it straight to `setSingleChoiceItems`. The existing four-argument methods then delegate with -1. This keeps one body per dialog kind, and every current call still compiles and behaves as it does now. For example, a call like `SingleChoiceWithRadioButton(activity, R.string.app_name, items, listener)` still produces a dialog with no item checked.

I prefer this to changing the existing signatures, which would break callers. I also prefer it to a separate setter on the returned dialog, which the builder-based style here does not use. The new parameter has a different arity from the old ones, so there is no overload ambiguity between `(Context, int, String[], OnClickListener)` and `(Context, int, String[], int, OnClickListener)`.

An example with items {"Auto", "ISO 9141", "CAN"}. Today the dialog opens with all three radio buttons empty. With `checkedItem` 2, "CAN" starts checked. With -1, the dialog looks exactly as it does now. I do not range-check the index. An out-of-range value probably just leaves nothing checked, but that behaviour is up to the platform list view, so callers should pass a valid index or -1.

The comment about -1 has to be reworded so it describes the parameter rather than a hard-coded value. A test should confirm that the old overload still reports no checked position. It should also confirm that the new overload reports the requested position in the dialog's list view after `show()`, for both the resource-title and string-title variants.

@@ -45,18 +45,26 @@
     }
 
     public static AlertDialog SingleChoiceWithRadioButton(Context context, int titleID, String[] items,DialogInterface.OnClickListener l){
+        return SingleChoiceWithRadioButton(context, titleID, items, -1, l);
+    }
+
+    public static AlertDialog SingleChoiceWithRadioButton(Context context, int titleID, String[] items, int checkedItem, DialogInterface.OnClickListener l){
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
         mBuilder.setTitle(titleID);
-        // Passing -1 means no item starts checked; the listener gets each tap's index, and the
-        // dialog stays open until the listener closes it.
-        mBuilder.setSingleChoiceItems(items, -1, l);
+        // checkedItem is the index that starts checked, and -1 means no item starts checked; the
+        // listener gets each tap's index, and the dialog stays open until the listener closes it.
+        mBuilder.setSingleChoiceItems(items, checkedItem, l);
         return mBuilder.create();
     }
 
     public static AlertDialog SingleChoice(Context context, String title, String[] items,DialogInterface.OnClickListener l){
+        return SingleChoice(context, title, items, -1, l);
+    }
+
+    public static AlertDialog SingleChoice(Context context, String title, String[] items, int checkedItem, DialogInterface.OnClickListener l){
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
         mBuilder.setTitle(title);
-        mBuilder.setSingleChoiceItems(items, -1, l);
+        mBuilder.setSingleChoiceItems(items, checkedItem, l);
         return mBuilder.create();
     }
 }
